The teacher's head image in the side menu is fragile when the stored head URL is slightly off. The scheme check is case-sensitive and matches "http://" anywhere in the string, so an upper-case scheme is treated as a local file. A whitespace-only value is treated as a real URL. An error response from the image server surfaces as an exception. Whenever loading fails, the menu replaces the default head picture with nothing. The menu should recognise web addresses by how they begin, in any case, and ignore blank values. A failed load should leave the default picture on screen.

The side menu loads the head image on a worker thread in initdata. It calls MyApplication.mTeacher.getHeadUrl() up to five times and rejects only null or the exact empty string. It then decides between the network and the local file at filePath with contains("http://") or contains("https://"). The result goes to mhandler under what 0, and the handler passes it straight to setheadicon. That method calls setImageBitmap even when the bitmap is null.

Each of those steps has a gap at its edge. The contains check is case-sensitive, so a head URL beginning "HTTPS://" fails both tests and falls into the local branch. There it decodes whatever image is left at filePath, possibly one that does not belong to this teacher, or finds nothing. The same check also matches a relative value that merely carries "http://" inside a query string. new URL then throws MalformedURLException, which is printed and ignored. A value made only of spaces passes the emptiness test, because it is not equal to the empty string, and is also routed to the local file.

On the network side, the code calls getInputStream without looking at the response. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, so a missing image is reported as a stack trace. connection.disconnect() is then skipped because the exception jumps past it. Finally, any failure ends with setheadicon(null). That probably wipes a default head drawable that the layout gives teacherhead_imageview, leaving an empty circle in the menu.

I want to read the URL once into a local and trim it. A value that trims to nothing counts as missing, checked with length() rather than comparing against a literal. The scheme test should run on a lower-cased copy, using Locale.US so the result does not depend on the device language, and it should use startsWith. That matches the field comment's intent that "not http or https" means the local file. The original, trimmed string is what goes to new URL, so the host and path keep their case. The HTTP branch should decode only when getResponseCode() is HTTP_OK. Any other status leaves b null and still reaches disconnect(). Locale needs a new import from java.util.

For the null result, I could change setheadicon itself to ignore null. But MainActivity calls it directly with headbitmap after picking a new photo, and that behaviour should stay exactly as it is. So the guard goes in the handler's case 0 branch. The worker still sends the message every time, so mhandler's documented contract of a possibly null obj stays true. The handler simply skips setheadicon when obj is null. The comment above the message claims that setheadicon runs on every load. That becomes false and has to say instead that a null result leaves the image view alone.

Take two examples. If the head URL is "HTTPS://…/head.jpg", the present code takes the local branch. If /mnt/sdcard/temp exists it shows that file; otherwise it calls setheadicon(null) and blanks the image. With the new lines, the lower-cased copy starts with "https://", so the image is fetched from the network, decoded, rounded and shown. If the head URL is three spaces, the present code tries the local file. The new code trims it to length 0, skips both branches, sends a null bitmap, and the handler leaves the default picture untouched.

Unchanged paths stay unchanged. A normal lower-case http URL with a 200 response is decoded, passed through Utils.comp and Utils.toRoundBitmap, and shown as today. A relative URL still reads the local file when it exists. Rounding is still applied only to a non-null bitmap, and exceptions are still printed and swallowed as before.

A test should pin down five cases: an upper-case scheme reaching the network branch, a whitespace-only URL never touching filePath, a 404 leaving b null without an exception, a failed load keeping the image view's existing drawable, and a direct setheadicon(null) from outside still clearing the image as it does now.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Silences lint warnings for the hard-coded sdcard path and for the anonymous Handler subclass
@@ -159,21 +160,29 @@
 			@Override
 			public void run() {
 				Bitmap b = null;
-				if (MyApplication.mTeacher.getHeadUrl() != null
-						&& !MyApplication.mTeacher.getHeadUrl().contentEquals(
-								"")) {
+				// A head URL made only of whitespace counts as missing.
+				String headUrl = MyApplication.mTeacher.getHeadUrl();
+				if (headUrl != null) {
+					headUrl = headUrl.trim();
+				}
+				if (headUrl != null && headUrl.length() > 0) {
 					// 从网络上获取图片
-					if(MyApplication.mTeacher.getHeadUrl().contains("http://")
-							|| MyApplication.mTeacher.getHeadUrl().contains("https://")){
+					// Only the scheme at the start decides, in any letter case.
+					String lowerUrl = headUrl.toLowerCase(Locale.US);
+					if(lowerUrl.startsWith("http://")
+							|| lowerUrl.startsWith("https://")){
 						try {
-							URL u = new URL(MyApplication.mTeacher.getHeadUrl());
+							URL u = new URL(headUrl);
 							HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 							connection.connect();
-							InputStream is = connection.getInputStream();
-							// decodeStream returns null for data it cannot decode. Any exception
-							// is printed and also leaves b null.
-							b = BitmapFactory.decodeStream(is);
-							is.close();
+							// A non-OK response leaves b null instead of throwing.
+							if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+								InputStream is = connection.getInputStream();
+								// decodeStream returns null for data it cannot decode. Any
+								// exception is printed and also leaves b null.
+								b = BitmapFactory.decodeStream(is);
+								is.close();
+							}
 							connection.disconnect();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -191,7 +200,8 @@
 						b = Utils.toRoundBitmap(Utils.comp(b));
 					}
 				}
-				// The message is sent even when b is null, so setheadicon runs once on every load.
+				// The message is sent even when b is null; the handler then leaves the image view
+				// as it is.
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = b;
@@ -207,7 +217,11 @@
 				switch (msg.what) {
 				case 0:
 					Bitmap b = (Bitmap) msg.obj;
-					setheadicon(b);
+					// A failed load keeps the head image the view already shows instead of
+					// clearing it.
+					if (b != null) {
+						setheadicon(b);
+					}
 					break;
 				}
 			}
